When a database target lacks its version or unique name, AmDbTargetSelectorTarget only returns null, and callers cannot tell whether the target has no properties at all, lacks that property, or has it without a value. A property entry of the wrong type fails with a cast error that does not say which target or property is at fault. Callers that cannot work without the version or unique name need a way to insist on it, with blank counting as unavailable, and get a failure naming the target, property and reason. Existing getters must keep returning what they return today.

The class wraps a selected database target and reads two extra facts from its target properties: the version, from the property Version, and the unique name, from DBName. Both getters go through getPropertyValue, which collapses three different situations into one null: the property map itself is null, the map has no entry under that name, or the entry exists but its getValue() returns null. The comment in that method says as much. For a list on a page that is probably fine, since an empty cell is an honest display of an unknown version.

It is less fine for code that depends on the value. AbstractProtectedDatabaseOperation takes a list of these targets in addDatabaseUniqueNameinDP, and its name suggests the unique name goes into a procedure's variables. A null there has lost its cause by the time it matters: nobody can tell whether the selection came without properties, whether this one property was never collected, or whether it was collected empty. The class holding the map is the only place that still knows, so the explanation belongs here.

The second weakness is the cast. The map is raw, and its entry is cast straight to TargetProperty. If an entry is something else, the cast fails with whatever the runtime says about the two classes, and nothing in it points to the property or the target. With several databases wrapped in one go, which is how AddDatabaseBean fills its target list, that leaves the reader guessing which of them is bad.

The obvious blunt fix is to make getDbVersion and getDbUniqueName throw when nothing is found. I reject that. Their Javadoc promises null, callers are entitled to rely on it, and a single target with an unknown version would break a page that copes today. So the getters keep their contract, and I add two companions, requireDbVersion and requireDbUniqueName, for callers that cannot continue without the value. Each asks the ordinary getter first and then checks the result, so the lookup and the caching stay in one place.

Another option is to remember a reason in a field while looking the property up, and offer it through a getter. That adds state that has to be kept in step with the cached value, and it leaves every caller to remember to ask. Working out the reason only when a required value turns out to be unusable is simpler, and costs one more look at the map on a path that is about to fail anyway.

For the exception type I choose IllegalStateException. The caller passes no argument that could be wrong; it is the wrapped target that lacks what is needed. It is unchecked, so adopting the new methods forces no throws clause on anyone. For the entry of the wrong type I keep ClassCastException, because that is what escapes today and any code that happens to catch it should go on working. Only its text gets better: it names the property, the target, the class found and the class expected.

Take a target named sales of type db whose property map holds no Version entry. Today getDbVersion() gives null, and that is all there is to learn. Afterwards getDbVersion() still gives null, while requireDbVersion() throws with the text "Target property Version is not available for target sales (db): the property is missing". If the same target has a null property map, the ending becomes "the target has no target properties", and if the entry is there but its value is null, it reads "the property has no value".

Now take the same target with a plain string, say 11.2, stored directly under Version instead of a TargetProperty. Today the cast in getPropertyValue fails without mentioning sales or Version. With the check in front of it, the message starts "Target property Version of target sales (db) is a java.lang.String, expected" and ends with the full class name of TargetProperty. The require method reports the same thing, since it calls the getter before doing any checking of its own.

Blank values need a decision. An empty string is not null, so the getters return it and cache it, and I leave that alone. For a caller that insists on a unique name, an empty one is as useless as none, so the require methods treat null, empty and whitespace-only values alike as unavailable, with "the value is blank" as the reason for the last two. That reason is judged from the value actually in hand and not from the map, because a cached blank could otherwise be explained by a map that has changed since. A usable value is returned exactly as it is, without trimming, so both kinds of method agree on the text.

A missing value is still not cached, because the field stays null and the getter looks again on each call. That suits the new methods: if the properties arrive later, a repeated requireDbUniqueName() succeeds instead of repeating an old complaint. The two property names now appear both in the lookup and in the messages, so I hold each in a private constant; a message that names a different property from the one that was read would be worse than no message.

The messages are in plain English and meant for exceptions and whoever reads them, not as translated page text. If a bean wants to show the reason to a user, it probably needs a localised message of its own around it. Moving the code that fills in the unique name over to requireDbUniqueName is a separate decision for that code. One thing still has to be checked: if the parent class is serializable and sessions are kept across upgrades, new public methods alter the default serial version of this class.

A test should pin the getters first: null for a null map, a missing entry and a null value, and an empty string returned as it is. Then the require methods should be run through those same four cases, checking the target name, the property name and the reason in each message, for Version and DBName alike. A normal value must come back identical from both kinds of method. Last, an entry of the wrong type must still raise ClassCastException, now with the property and target in its text.

@@ -7,10 +7,15 @@
 
 /**
  * Wrapper class for a "Database" TargetSelectorTarget with additional fields
- * populated from target properties of the wrapped target.
+ * populated from target properties of the wrapped target. The plain getters for
+ * those fields return null if the property is not available; the require
+ * methods fail with a message that says why.
  *
  */
 public class AmDbTargetSelectorTarget extends TargetSelectorTarget {
+
+    private static final String PROPERTY_VERSION = "Version";
+    private static final String PROPERTY_DB_NAME = "DBName";
 
     /**
      * All inherited getters delegate to this wrapped target, so the wrapper adds no state of its
@@ -73,32 +78,51 @@
      * Returns the database version.
      * @return the database version; null if no database version target property
      * (i.e. Version) was supplied
+     * @see #requireDbVersion()
      */
     public String getDbVersion() {
         // Lazily read and cached. A missing property leaves the field null, so the lookup runs
         // again on every call.
         if (mDbVersion == null) {
-            mDbVersion = getPropertyValue("Version");
+            mDbVersion = getPropertyValue(PROPERTY_VERSION);
         }
         return mDbVersion;
     }
+
+    /**
+     * Returns the database version, for callers that cannot work without it.
+     * @return the database version; never null or blank
+     * @throws IllegalStateException if the version is not available; the
+     * message names the target, the property and the reason
+     */
+    public String requireDbVersion() {
+        return requireValue(PROPERTY_VERSION, getDbVersion());
+    }
+
     /**
      * Returns the value of a property of the database target's target
      * properties.
      * @param propertyName the property name
      * @return the value of the property identified by the given name; returns
      * null if no value or no target property was found
+     * @throws ClassCastException if the entry found is not a TargetProperty;
+     * the message names the target and the property
      */
     private String getPropertyValue(String propertyName) {
         // Properties map property names to TargetProperty objects. A null map, a missing entry and
-        // a null value all give null.
+        // a null value all give null. An entry of any other type is an error.
         Map properties = mTarget.getTargetProperties();
         if (properties != null) {
-            TargetProperty prop = (TargetProperty) properties.get(propertyName);
-            if (prop == null) {
+            Object entry = properties.get(propertyName);
+            if (entry == null) {
                 return null;
             }
-            String value = prop.getValue();
+            if (!(entry instanceof TargetProperty)) {
+                throw new ClassCastException("Target property " + propertyName + " of "
+                    + describeTarget() + " is a " + entry.getClass().getName()
+                    + ", expected " + TargetProperty.class.getName());
+            }
+            String value = ((TargetProperty) entry).getValue();
             if (value != null) {
                 return value;
             }
@@ -107,6 +131,46 @@
     }
 
     /**
+     * Checks the value of a property that a caller depends on.
+     * @param propertyName the property name
+     * @param value the value found for the property; may be null
+     * @return the given value, unchanged
+     * @throws IllegalStateException if the value is null or blank
+     */
+    private String requireValue(String propertyName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Target property " + propertyName
+                + " is not available for " + describeTarget() + ": "
+                + describeMissingValue(propertyName, value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the reason why a property has no usable value.
+     */
+    private String describeMissingValue(String propertyName, String value) {
+        if (value != null) {
+            return "the value is blank";
+        }
+        Map properties = mTarget.getTargetProperties();
+        if (properties == null) {
+            return "the target has no target properties";
+        }
+        if (properties.get(propertyName) == null) {
+            return "the property is missing";
+        }
+        return "the property has no value";
+    }
+
+    /**
+     * Returns the name and type of the wrapped target for use in messages.
+     */
+    private String describeTarget() {
+        return "target " + getTargetName() + " (" + getTargetType() + ")";
+    }
+
+    /**
      * Returns the host cluster credential.
      * @return the credential associated with the host cluster
      */
@@ -119,13 +183,25 @@
      * Returns the databases's unique name.
      * @return a String specifying the database's unique name. returns null if
      * no database unique name could be found
+     * @see #requireDbUniqueName()
      */
     public String getDbUniqueName() {
         // Read from the "DBName" target property and cached the same way as the version, so a
         // missing property is looked up again on each call.
         if (mDbUniqueDbName == null) {
-            mDbUniqueDbName = getPropertyValue("DBName");
+            mDbUniqueDbName = getPropertyValue(PROPERTY_DB_NAME);
         }
         return mDbUniqueDbName;
     }
+
+    /**
+     * Returns the database's unique name, for callers that cannot work without
+     * it.
+     * @return the database's unique name; never null or blank
+     * @throws IllegalStateException if the unique name is not available; the
+     * message names the target, the property and the reason
+     */
+    public String requireDbUniqueName() {
+        return requireValue(PROPERTY_DB_NAME, getDbUniqueName());
+    }
 }
